The result codes in this class are bare integers from -2 to 8. Nothing turns a code into a readable name, so anyone logging or showing a result has to repeat the number table by hand. The only documented way to tell a specific error apart is "greater than 0", which also accepts any stray value above 8. I would like a readable name for every result code, with a distinct answer for values the table does not define. I would also like simple success and specific-error checks that accept only the defined range.

Today the class holds nothing but static fields. There are string event codes grouped by area, then eleven integer result codes. RESULT_FAILED is -2 and RESULT_UNKNOWN is -1. RESULT_SUCCESS is 0, and the eight specific errors run from RESULT_AUTH_INVALID_CREDENTIALS at 1 to RESULT_TOO_MANY_REQUESTS at 8. The Javadoc above RESULT_UNKNOWN tells readers that a check for a value greater than 0 matches only the specific errors. The header comment says outright that there are no methods.

The gap is that these codes have no meaning attached to them anywhere in this class. The payloads the extension dispatches, such as the ones built from obj.toString() for CREATE_NEW_USER_RESULT or PHONE_UPDATE_RESULT, probably carry one of these integers. Any Java-side code that wants to log "weakPassword" instead of 5 has to copy the table. The "greater than 0" advice is also only as good as the inputs. A 9, or a code some future error path invents, would be treated as a known specific error even though no constant names it.

I want three small static helpers next to the constants they describe. getResultName maps each defined code to a short camel-case label: "failed", "unknown", "success", "invalidCredentials" and so on up to "tooManyRequests". Anything else gives "unrecognized". isSpecificError returns true only when the code lies between RESULT_AUTH_INVALID_CREDENTIALS and RESULT_TOO_MANY_REQUESTS inclusive. isSuccess compares against RESULT_SUCCESS. All three read the existing fields rather than literal numbers, so the table stays the single source of the values.

The first thing the code suggests is a switch over the constants. That does not work here. The fields are public static but not final, so they are not constant expressions and cannot be case labels. Making them final would change how their values are inlined into every caller, which goes beyond what I want to touch. A second option is a String array indexed by code plus 2. That quietly ties the array order to the current numbering and needs its own bounds check. So getResultName is a plain chain of equality tests against each field, ending in the fallback return. That is eleven one-line ifs, and each names the field it tests. The label strings are new text, but nothing dispatched today changes, because no existing line produces them.

One edge case is the difference between "unknown" and "unrecognized". RESULT_UNKNOWN is a real, defined code meaning the native side could not classify the failure. An integer outside the table is a different situation, and it must not collapse into the same label. Otherwise a bad value would look like a legitimate unknown error.

isSpecificError also has a subtle point. It uses both bounds from the fields, so a code of 0 or below is rejected, and so is 9 or above. That is exactly where it differs from the documented "greater than 0" check. isSuccess is trivial, but it gives callers a named test instead of comparing with 0 inline.

Two examples show the change. For code 5 there is no name today, and a "greater than 0" check says specific error. Afterwards getResultName(5) returns "weakPassword", isSpecificError(5) is true and isSuccess(5) is false. For code 9 there is also no name today, but "greater than 0" wrongly says specific error. Afterwards getResultName(9) returns "unrecognized" and isSpecificError(9) is false. Code -1 gives "unknown", and -3 gives "unrecognized".

Two comments become false and must be mended. The header's "there are no methods" now has to mention the helpers. The result-code Javadoc should keep its description of the ranges. It should add that the greater-than-0 shortcut holds only while nothing above 8 is passed, and point to the two helpers. No field is renamed, retyped or reordered, and every event string keeps its value. So every existing reference to ExConsts still compiles and reads the same value.

A test should check that each of the eleven constants maps to its own label and that no two labels collide. It should also check that values just outside the table, -3 and 9, both give "unrecognized". isSpecificError needs checks at its edges: false at 0, true at 1 and 8, false at 9. isSuccess needs checks at 0 and -1. These pin down both the mapping and the bounds, so the table and its helpers cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Names the authentication extension and gives the string codes for its events: account, sign-in,
- * phone verification, user and email lookup results. It also defines integer result codes. Every
- * member is a static field, and there are no methods.
+ * phone verification, user and email lookup results. It also defines integer result codes, with a
+ * few static helpers that give a result code a readable name and classify it. Every other member
+ * is a static field.
  */
 package welriTra;
 
@@ -63,7 +64,9 @@
     public static int RESULT_FAILED = -2;
     /**
      * Negative codes are failed (-2) and unknown (-1), 0 is success, and 1 to 8 name specific
-     * errors. A check for a value greater than 0 therefore matches only those specific errors.
+     * errors. A check for a value greater than 0 therefore matches only those specific errors,
+     * as long as no code above 8 is ever passed. isSpecificError also rejects such codes, and
+     * getResultName gives a readable name for any code.
      */
     public static int RESULT_UNKNOWN = -1;
     public static int RESULT_SUCCESS = 0;
@@ -75,4 +78,40 @@
     public static int RESULT_AUTH_INVALID_ACTION_CODE = 6;
     public static int RESULT_AUTH_EMAIL_EXCEPTION = 7;
     public static int RESULT_TOO_MANY_REQUESTS = 8;
+
+    /**
+     * Returns a readable name for a result code, such as "success" or "weakPassword". A code that
+     * matches none of the result constants gives "unrecognized", which is distinct from the
+     * "unknown" name of RESULT_UNKNOWN.
+     */
+    public static String getResultName(int code) {
+        if (code == RESULT_FAILED) return "failed";
+        if (code == RESULT_UNKNOWN) return "unknown";
+        if (code == RESULT_SUCCESS) return "success";
+        if (code == RESULT_AUTH_INVALID_CREDENTIALS) return "invalidCredentials";
+        if (code == RESULT_AUTH_INVALID_USER) return "invalidUser";
+        if (code == RESULT_AUTH_RECENT_LOGIN_REQUIRED) return "recentLoginRequired";
+        if (code == RESULT_AUTH_USER_COLLISION) return "userCollision";
+        if (code == RESULT_AUTH_WEAK_PASSWORD) return "weakPassword";
+        if (code == RESULT_AUTH_INVALID_ACTION_CODE) return "invalidActionCode";
+        if (code == RESULT_AUTH_EMAIL_EXCEPTION) return "emailException";
+        if (code == RESULT_TOO_MANY_REQUESTS) return "tooManyRequests";
+        return "unrecognized";
+    }
+
+    /**
+     * Returns true only for the specific error codes, RESULT_AUTH_INVALID_CREDENTIALS through
+     * RESULT_TOO_MANY_REQUESTS. Unlike a bare check for a value greater than 0, a code above
+     * RESULT_TOO_MANY_REQUESTS does not count.
+     */
+    public static boolean isSpecificError(int code) {
+        return code >= RESULT_AUTH_INVALID_CREDENTIALS && code <= RESULT_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns true only when the code is RESULT_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RESULT_SUCCESS;
+    }
 }
